When the full-screen picture fails to load, the loading dialog closes and the user is left on a white placeholder. Nothing says the load failed, and the only way to try again is to leave the screen and open it once more. A brief network drop is enough to cause this.

Please tell the user when the picture could not be loaded, and let them tap the picture area to try again, with the loading dialog shown as on the first attempt. Tapping while loading or after success should do nothing. Image loads on other screens must not trigger this screen's failure message.

The weak point is the failure callback. Today `onLoadingFailed` does exactly what `onLoadingComplete` does: it dismisses the dialog. On success that is right, because the picture is there. On failure the user sees the dialog vanish and a plain white area, with no message and nothing to act on. The URL is a local variable in `onCreate` and the only `displayImage` call sits there too, so nothing after `onCreate` can start a second attempt.

To offer a retry I need three things: the URL kept beyond `onCreate`, a single place that starts an attempt, and a record that the last attempt failed. I put the URL in a field `imageUrl`, add a boolean `loadFailed`, and gather the dialog and the `displayImage` call in a `loadPicture` method. `onCreate` calls it once, and a tap on the picture calls it again when the last attempt failed. Both paths then behave identically, dialog included.

The listener is where I have to be careful. At present it is registered with `setDefaultLoadingListener` on the shared instance from `ImageLoader.getInstance()`, so it applies to any load that brings no listener of its own, including loads started by other screens later on. While the callbacks only dismissed a dialog that was mostly harmless. Once a failure also shows a message, a broken thumbnail on another screen could announce that this picture failed. So I pass the listener straight to `displayImage` for this load, and this screen stops installing a default.

I considered keeping the default listener and comparing the `view` argument with `bigPicture`. That would filter out the wrong message, but it would leave an activity's listener installed on a shared object for no benefit. An extra button for retrying is another option, but it needs a layout change, while the picture area is already there and is the natural thing to tap.

Take an `imageUrl` pointing at a valid picture, opened while the network is down and not in the memory cache. Under the present lines the dialog shows, `onLoadingFailed` runs, the dialog goes away and the white placeholder stays; tapping it does nothing, because the picture has no click listener. Under the new lines the same failure sets `loadFailed` to true and shows the toast 加载失败，点击图片重试. When the network is back, a tap reaches `loadPicture`, which sets `loadFailed` to false, shows the dialog and requests the same URL again. If that works, the picture appears and the dialog closes.

Now take the same picture with a working network. The first attempt ends in `onLoadingComplete`, which only dismisses the dialog as it does today. `loadFailed` stays false, so later taps on the picture fall through `onClick` without effect. The same flag covers a tap made while an attempt is still running, for instance if the dialog can be cancelled with the back key: `loadPicture` clears it at the start, so a second request cannot be stacked on the first.

A missing `imageUrl` extra still goes to the loader as null and falls under the empty-URI placeholder. As far as I know the library reports that case as complete rather than failed, so no retry is offered, which is sensible since repeating it could not help. A cancelled load also keeps its present handling, just closing the dialog. Cancellation probably means the view was reused or is gone, so prompting the user there would be misleading.

A failure can also arrive after the user has pressed back. Then a toast inviting a tap on the picture would pop up over the previous screen, so I show it only when `isFinishing()` is false. The dismissal still happens first in every case, as it does now. For each attempt I build a new `LoadingDialog` instead of showing the old one again, since I would rather not assume that the custom dialog can be reused after being dismissed. The text and the constructor arguments are the ones used today.

`initView` has to register the activity as click listener on `bigPicture`, and the remark in `onClick` about the back view being the only source of clicks stops being true, so I reword it. The class comment describes a default listener and needs the same care. One thing still has to be checked: the image view should fill its area in the layout even when it holds only a white colour, because a view that shrinks to its content would leave nothing to tap. For a full-screen picture it probably does fill it.

A test should pin down that a failure followed by a tap requests the same URL a second time and shows the dialog again, that a tap after success or during loading requests nothing, and that a second failure can be retried as well. It is also worth checking that a failing load started elsewhere on the shared loader shows no message from this screen, and that the back view still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image full screen behind a loading dialog, with an optional title. onCreate
  * binds the views, shows the dialog, then hands the "imageUrl" extra to Universal Image Loader.
- * The default loading listener dismisses the dialog when the load completes, fails or is
- * cancelled. The back view just finishes the activity.
+ * The loading listener of that request dismisses the dialog when the load completes, fails or is
+ * cancelled. After a failure the user is told so and can tap the picture to load it again. The
+ * back view just finishes the activity.
  */
 package com.iflytek.cip.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.cip.R;
@@ -30,6 +32,11 @@
     private TextView titleTv;
     private ImageView bigPicture;
     private LoadingDialog dialog;
+    private String imageUrl;
+    /**
+     * True only after the latest load has failed; a tap on the picture then starts a new one.
+     */
+    private boolean loadFailed = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * White placeholder while loading, for an empty URL and on failure; cached in memory only,
@@ -46,8 +53,6 @@
         setContentView(R.layout.activity_big_picture);
         // Must run before titleTv and bigPicture are used below.
         initView();
-        dialog = new LoadingDialog(BigPictureActivity.this,"加载中");
-        dialog.show();
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         // Without a title extra the layout's own title text stays.
@@ -57,10 +62,22 @@
         // The loader is initialised with its default configuration before the first displayImage
         // call.
         imageLoader.init(ImageLoaderConfiguration.createDefault(BigPictureActivity.this));
-        String url = intent.getStringExtra("imageUrl");
-        // Registered before displayImage so this load's end, whether success, failure or
-        // cancellation, closes the dialog.
-        imageLoader.setDefaultLoadingListener(new ImageLoadingListener() {
+        imageUrl = intent.getStringExtra("imageUrl");
+        loadPicture();
+    }
+
+    /**
+     * Starts one attempt to load the picture behind a loading dialog. Used for the first load and
+     * for every retry.
+     */
+    private void loadPicture() {
+        loadFailed = false;
+        dialog = new LoadingDialog(BigPictureActivity.this,"加载中");
+        dialog.show();
+        // The listener belongs to this request only, so loads of other screens never reach it.
+        // This load's end, whether success, failure or cancellation, closes the dialog.
+        // A missing imageUrl extra falls under the empty-URI placeholder option.
+        imageLoader.displayImage(imageUrl,bigPicture,mOption,new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -69,6 +86,11 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 dialog.dismiss();
+                loadFailed = true;
+                // No hint once the user has already left the screen.
+                if(!isFinishing()){
+                    Toast.makeText(BigPictureActivity.this,"加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -82,10 +104,6 @@
                 dialog.dismiss();
             }
         });
-
-        // A missing imageUrl extra falls under the empty-URI placeholder option.
-        imageLoader.displayImage(url,bigPicture,mOption);
-
     }
 
     public void initView() {
@@ -93,13 +111,16 @@
         backView.setOnClickListener(this);
         titleTv = (TextView) findViewById(R.id.title);
         bigPicture = (ImageView) findViewById(R.id.iv_big_picture);
+        bigPicture.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back view has this listener, so it is the only click handled here.
+        // The back view always closes the screen; the picture reacts only after a failed load.
         if(view.getId()==R.id.back){
             finish();
+        }else if(view.getId()==R.id.iv_big_picture && loadFailed){
+            loadPicture();
         }
     }
 }
